Subscribing can store the same topic twice. The "is it already there?" check and the insert are two separate steps. Two callers subscribing to one topic at about the same time can both see it missing, and both then write a row. This can happen, for example, when a background request and the schedule screen subscribe together. The list of topics then shows duplicates. Each topic should be stored, and listed, only once.

Today `subscribe` calls `isSubscribed(topic)` and returns if a row exists. Otherwise it fetches the writable database and inserts a new row. Nothing ties those two steps together. The `data` table only declares `id` as a key, and `topic` has no uniqueness constraint, so SQLite accepts any number of identical topics. Subscriptions come from more than one place: a request handler subscribes to an FCM topic, and the airing schedule fragment and favorites manager subscribe from user actions. The check-then-insert window is therefore real. Say two threads call `subscribe("Thunder_Court")` together. Both run the count query, both get 0 and both insert. The table ends up with two rows, and `getTopics` returns ["Thunder_Court", "Thunder_Court"].

The schema suggests the obvious fix of a UNIQUE index on `topic`. That changes the stored format, though. It would need a version bump, and `onUpgrade` drops the whole table, which would wipe every user's subscriptions. I would rather make the check and the insert atomic. On Android, `beginTransaction` takes an exclusive transaction on the primary connection, so a second thread calling `subscribe` blocks until the first one ends. Inside the transaction I keep using `isSubscribed`. It asks for the writable database again, gets the same helper-cached instance, and its query runs on the thread's transaction connection. The insert happens only when the topic is missing. `setTransactionSuccessful` and `endTransaction` sit in try/finally so an exception thrown inside the transaction rolls back cleanly instead of leaving the connection locked.

Rows that were already duplicated by the old race stay in the database. `unsubscribe` already removes all of them, because it deletes by `topic=?`. `getTopics`, however, still lists them twice, and `NotificationSection` and the schedule fragment feed that list straight into UI state. So the read also changes. It groups by `topic` and orders by `min(id)`, which returns each topic once, in the order it was first subscribed. The old `select *` returned rows in rowid order, which is insertion order for this table, so the order callers see stays the same apart from dropped repeats. Since only `topic` is selected now, the column index becomes 0 instead of 1, and the comment explaining the index has to follow.

Edge cases: a null topic still goes through `String.valueOf` in `isSubscribed` exactly as before. The grouping puts any NULL topics together as a single entry. When the topic already exists, the transaction now commits without writing anything, and the method closes the database on that path too, where before it returned early without closing. `subscribe` still returns nothing and takes the same argument, so every caller compiles unchanged.

A test should start two threads that subscribe the same topic concurrently, then assert that `getTopics` contains it exactly once. A second test should seed two identical rows directly, for example with a raw insert through `getWritableDatabase`, and check that `getTopics` returns one entry while `isSubscribed` stays true until a single `unsubscribe` call.

@@ -45,11 +45,13 @@
         ArrayList<String> topics = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from data", null);
+            // Grouping collapses any topic stored more than once; ordering by the first id keeps
+            // the order in which topics were subscribed.
+            Cursor cursor = db.rawQuery("select topic from data group by topic order by min(id)", null);
             if (cursor.moveToFirst()) {
                 do {
-                    // Column 1 is topic, in the order of the create statement.
-                    String topic = cursor.getString(1);
+                    // Only the topic column is selected, so it is column 0.
+                    String topic = cursor.getString(0);
                     topics.add(topic);
                 } while (cursor.moveToNext());
             }
@@ -80,13 +82,20 @@
      * @param topic - The topic slug to subscribe to.
      */
     public void subscribe(String topic) {
-        // The duplicate check keeps each topic stored once.
-        if (isSubscribed(topic))
-            return;
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("topic", topic);
-        db.insert("data", null, values);
+        // The duplicate check and the insert run in one exclusive transaction, so two callers
+        // subscribing the same topic at once cannot both see it missing and store it twice.
+        db.beginTransaction();
+        try {
+            if (!isSubscribed(topic)) {
+                ContentValues values = new ContentValues();
+                values.put("topic", topic);
+                db.insert("data", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
